The splash tests cover each unlock path only at its edges. No test shows that a couple of wrong PINs below the lockout still leave the right PIN working, or that an active lockout turns the right PIN away. No test shows that a wrong pattern leaves the right one usable. The fallback to the welcome is checked for only one mismatch, and only by the absence of the PIN pad. The suite should pin these outcomes down, including the mirror mismatch and a lock level with nothing stored, so that a regression in the gate is caught.

The header promises three outcomes: the welcome when there is no usable lock, a PIN pad at level 1 with a PIN, and a pattern grid at level 2 with a pattern. The tests walk the happy path of each. For the PIN there is one test for repeated failure, and for the pattern there is one test for the red-then-clear cycle. One test checks that a PIN stored under level 2 gives the welcome. That is a reasonable skeleton, but the interesting behaviour of an unlock gate sits between those points, and several of those points are not pinned at all.

Take the PIN counter first. The existing lockout test types four wrong PINs and reads failedAttempts as 1, totalFailures as 4 and lockedOut as true. Its comment explains that failedAttempts goes back to zero at every third. What no test says is what happens below the threshold. If the splash locked out on the second wrong PIN, or quietly refused the right PIN after any failure, every current test would still pass. I want a case where two wrong PINs leave failedAttempts at 2, totalFailures at 2 and lockedOut false, and where the right PIN then opens MainActivity after the same 100 ms that the plain unlock test waits. I will use open_pager 2 there. No other test passes that value, and the -9 default in assertOpensMain already guards against a missing extra.

The other side of the lockout is missing too. The current test proves only that one second after four wrong PINs nothing has started and the splash is not finishing. It never types the right PIN while lockedOut holds. A lockout that blocks only wrong PINs would be no lockout at all. So a second case types three wrong PINs and reads the state. failedAttempts is 0, because the reset happens at the third, totalFailures is 3 and lockedOut is true. It then types "2580", idles 100 ms and expects no started activity and no finishing. I also check lockedOut once more at the end, so that the right PIN does not silently lift the lockout. I deliberately do not assert what totalFailures becomes after the refused right PIN. The lines in front of me do not say whether a refused entry is counted, and the task is not to decide that.

For the pattern, the red-then-clear test draws 0,3,6,7 twice. It only checks totalFailures after the first drawing. Adding an assertion of 2 after the second drawing makes the counting explicit for the pattern path. So does checking that cell 3 is red again, as it was the first time. This is a sharpening of an existing case, not a new one, and it changes no check that is there today.

The pattern path also lacks the analogue of the PIN recovery case. After a wrong pattern, the existing test shows that a new touch 500 ms later survives the pending clear, so input is accepted while the red is still pending. What it never shows is that a complete right pattern drawn in that window unlocks. A new case draws 0,3,6,7, expects one failure and nothing started, then draws 0,1,2,5 straight away. It expects MainActivity with open_pager 3 and the splash finishing, with no idle in between. That matches the existing right-pattern test, whose comment says the pattern opens MainActivity with no further wait.

The fallback is the weakest part. aPinWithThePatternLevelFallsToTheWelcome asserts that pin_view is null and rl_splash is present. That would still pass if the splash showed the welcome layout and a pattern grid at the same time. It would also pass if the splash had already started something. The mirror case, a pattern stored while the level says 1, is not tested at all. Neither is a level set with nothing stored, which is exactly the "no usable lock" that the header names.

Rather than repeat four or five assertions in every welcome case, I want one helper beside assertOpensMain that states what "shows the welcome" means. rl_splash is present, neither pin_view nor lockPattern is there, nothing has been started and the splash is not finishing. The first-run test starts with assertNotNull on rl_splash, so it can use the same helper at the same point, and so can the existing fallback test. This tightens both and drops none of their checks.

I need to be sure the helper's extra checks are true at that moment in the first-run test. The started-activity check should hold there. That test later pops the next started activity and expects the guide, which it only gets after starting the animation by hand. Had anything been started during setup, that pop would have returned it instead. The finishing check should hold as well, because the test only expects isFinishing after a further 1400 ms of looper time. The helper pops nothing when the queue is empty, so the later guide assertion is unaffected.

The alternative the file itself suggests would be to copy the two existing assertions into each new fallback test and add the lockPattern one by hand. That spreads the definition of the welcome over four places, and the next test written would probably copy only two of them again. A helper with a short javadoc, in the same shape as assertOpensMain, keeps the definition in one spot.

For the case with nothing stored, I set level 1, build a splash and expect the welcome. Then I set level 2, build a second splash with open_pager 4 and expect the welcome again. For that second one I follow the first-run recipe: idle 1000, start the rl_splash animation, idle 100, and expect PassWordGuideActivity carrying open_pager 4. This proves that the fallback is the real welcome flow and not a dead layout, and that open_pager survives it. A value of 4 is not used anywhere else, so a stale extra cannot match by accident. Building two activities in one test is fine under Robolectric. setUp runs resetStores only once, so the only state that changes between them is the level I set myself.

The mirror fallback is short: setNinePwd("0125"), level 1, splash(-1), then the welcome helper. The existing comment on the PIN-under-pattern test says the splash "falls back to the welcome". The header says the welcome appears with no usable lock. The symmetric expectation for a pattern under the PIN level follows from that reading. It is probably how the splash decides, though that is what the test is there to confirm.

Some examples show the difference. Today, two wrong PINs followed by "2580" is simply not exercised. With the new case, failedAttempts reads 2 before the right PIN, and the right PIN yields MainActivity with open_pager 2 after 100 ms. Today, three wrong PINs followed by "2580" is also not exercised. With the new case it yields no started activity after 100 ms, and lockedOut stays true. For the fallback with a PIN under level 2, today a visible lockPattern or an already started activity would slip through. The helper now catches both.

The header comment needs a sentence more, because it currently describes only the three outcomes. It should say that a lock is usable only when the stored password matches the level, that each mismatch and each empty level falls back to the welcome, and that a lockout refuses even the right PIN while it holds. The class javadoc still reads correctly and can stay.

Nothing in the support helpers changes. typePin, drawPattern, cellColor, idle and resetStores are called exactly as the existing tests call them. No new import is needed, since assertFalse and assertNull already come from the static Assert import. The existing tests keep every assertion they have; the only ones rewritten are the rl_splash and pin_view checks in two tests, which the helper still performs along with its stricter ones.

@@ -3,7 +3,10 @@
  * to the guide; with a PIN at level 1 it shows a PIN pad; with a pattern at level 2 it shows the
  * pattern grid. Passwords go in through PasswordManager and the level through ConfigStore, after
  * setUp has cleared the cached instances. Every path that unlocks must start MainActivity with the
- * open_pager it was given and then finish the splash.
+ * open_pager it was given and then finish the splash. A lock is usable only when the stored
+ * password matches the level: a PIN under level 2, a pattern under level 1, or a level with nothing
+ * stored all fall back to the welcome. Wrong entries must never start anything, and a lockout
+ * refuses even the right PIN while it holds.
  */
 package com.zenlanor.privacysecurity;
 
@@ -56,10 +59,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The welcome is the rl_splash layout with neither lock on screen, so a fallback cannot hide a
+     * PIN pad or a pattern grid behind the welcome, and nothing has been started yet.
+     */
+    private void assertShowsWelcome(SplashActivity activity) {
+        assertNotNull(activity.findViewById(R.id.rl_splash));
+        assertNull(activity.findViewById(R.id.pin_view));
+        assertNull(activity.findViewById(R.id.lockPattern));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunWelcomeOpensTheGuide() {
         SplashActivity activity = splash(1);
-        assertNotNull(activity.findViewById(R.id.rl_splash));
+        assertShowsWelcome(activity);
         // After one second of looper time the welcome animation is started by hand. 100 ms later
         // the guide has been started, carrying open_pager and the position of the splash logo.
         idle(1000);
@@ -108,6 +123,44 @@
     }
 
     @Test
+    public void twoWrongPinsLeaveTheRightPinWorking() {
+        PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setPinPwd("2580");
+        config.setUpdateLevel(1);
+        SplashActivity activity = splash(2);
+        // Two wrong PINs stay below the lockout at the third, so the right PIN still opens
+        // MainActivity after the usual 100 ms.
+        typePin(activity.findViewById(R.id.pin_view), "1111");
+        typePin(activity.findViewById(R.id.pin_view), "1111");
+        assertEquals(2, activity.failedAttempts);
+        assertEquals(2, activity.totalFailures);
+        assertFalse(activity.lockedOut);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typePin(activity.findViewById(R.id.pin_view), "2580");
+        idle(100);
+        assertOpensMain(activity, 2);
+    }
+
+    @Test
+    public void theRightPinIsRefusedWhileLockedOut() {
+        PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setPinPwd("2580");
+        config.setUpdateLevel(1);
+        SplashActivity activity = splash(0);
+        for (int i = 0; i < 3; i++) {
+            typePin(activity.findViewById(R.id.pin_view), "1111");
+        }
+        assertEquals(0, activity.failedAttempts);
+        assertEquals(3, activity.totalFailures);
+        assertTrue(activity.lockedOut);
+        // The lockout set at the third wrong PIN also turns away the right one: nothing is started
+        // after the 100 ms a right PIN normally takes, and the splash stays open and locked.
+        typePin(activity.findViewById(R.id.pin_view), "2580");
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.lockedOut);
+    }
+
+    @Test
     public void splashPatternUnlockOpensMainWithTheRightPattern() {
         PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setNinePwd("0125");
         config.setUpdateLevel(2);
@@ -115,6 +168,20 @@
         // The right pattern opens MainActivity straight away, with no further wait.
         drawPattern((LockPatternView) activity.findViewById(R.id.lockPattern), 0, 1, 2, 5);
         assertOpensMain(activity, -1);
+    }
+
+    @Test
+    public void aWrongPatternDoesNotBlockTheRightOne() {
+        PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setNinePwd("0125");
+        config.setUpdateLevel(2);
+        SplashActivity activity = splash(3);
+        LockPatternView grid = (LockPatternView) activity.findViewById(R.id.lockPattern);
+        drawPattern(grid, 0, 3, 6, 7);
+        assertEquals(1, activity.totalFailures);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right pattern drawn before the red clears still opens MainActivity straight away.
+        drawPattern(grid, 0, 1, 2, 5);
+        assertOpensMain(activity, 3);
     }
 
     @Test
@@ -132,6 +199,8 @@
         assertEquals(0, cellColor(grid, 3));
 
         drawPattern(grid, 0, 3, 6, 7);
+        assertEquals(0xFFE53935, cellColor(grid, 3));
+        assertEquals(2, activity.totalFailures);
         idle(500);
         // A second wrong pattern is followed by a new touch 500 ms later, which is still shown at
         // 1100 ms. So the pending clear does not wipe a drawing begun after the wrong pattern.
@@ -148,7 +217,34 @@
         PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setPinPwd("2580");
         config.setUpdateLevel(2);
         SplashActivity activity = splash(-1);
-        assertNull(activity.findViewById(R.id.pin_view));
-        assertNotNull(activity.findViewById(R.id.rl_splash));
+        assertShowsWelcome(activity);
+    }
+
+    @Test
+    public void aPatternWithThePinLevelFallsToTheWelcome() {
+        // The mirror case: a pattern stored while the level says PIN gives no pattern grid.
+        PasswordManager.getInstance(RuntimeEnvironment.getApplication()).setNinePwd("0125");
+        config.setUpdateLevel(1);
+        SplashActivity activity = splash(-1);
+        assertShowsWelcome(activity);
+    }
+
+    @Test
+    public void aLevelWithNothingStoredFallsToTheWelcome() {
+        // A lock level with no password behind it is no usable lock.
+        config.setUpdateLevel(1);
+        assertShowsWelcome(splash(-1));
+
+        // The welcome it falls to is the real one: it still leads to the guide with the
+        // open_pager it was given.
+        config.setUpdateLevel(2);
+        SplashActivity activity = splash(4);
+        assertShowsWelcome(activity);
+        idle(1000);
+        activity.findViewById(R.id.rl_splash).getAnimation().start();
+        idle(100);
+        Intent toGuide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassWordGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertEquals(4, toGuide.getIntExtra("open_pager", -9));
     }
 }
